A sort parameter can only be asked whether it equals another parameter completely. When the answer is no, a caller cannot tell a sort on a different name from a sort on the same name with a different value. The second case matters, because two such sorts in one action contradict each other. Let a sort parameter say whether another parameter sorts on the same name, and whether the two clash by giving that name different values. A sort with no name set should never count as sharing a name. Full equality must keep its present results.

The comparison a sort parameter offers today is all or nothing. isEqualCusActParam returns false as soon as the name expressions differ, and otherwise returns whatever comparing the value expressions gives. Both failures come back as the same false, so the caller learns that the two differ but not in which half.

That distinction matters for a sort more than for most pairs of expressions. A sort is a name plus a value, and an action takes its parameters as an array, so several sorts can sit side by side. Two sorts on different names can live together. Two sorts on one name with different values ask for two things at once, and a caller assembling or checking such a list would want to spot exactly that pair. To do so now it has to fetch all four expressions and repeat the comparison rules outside the class.

Take a sort with name region and value ascending, and compare it with two others: region with descending, and country with ascending. isEqualCusActParam gives false for both. With the new questions, the region and descending sort has the same sort name and is conflicting, so both answers are true. The country sort gives false to both. A second region and ascending sort has the same name but does not conflict, and it is still equal as before.

I prefer two questions to one result code. isSameSortName is useful alone, for instance to find the sort whose value should be replaced, and isConflictingSort then only has to add the value comparison. Loosening isEqualCusActParam is out, since callers rely on it meaning that both halves match. Both new methods go through isEqualsValue, the same helper equality uses, so that matching names means one thing throughout the class.

The delicate case is the unset name. The comment in isEqualCusActParam says two unset sides count as equal, which is right for equality: two blank sorts are the same. It would be wrong for sharing a name, because two half-built sorts with no name would then be reported as clashing once their values differ. So isSameSortName returns false when its own name is null. If only the other name is null, isEqualsValue receives null and a set expression, which equality can already pass to it today, and it probably answers false; a test should confirm that. This means isEqualCusActParam cannot simply be rebuilt on isSameSortName, since two blank sorts would stop being equal. I leave its logic alone and make its comment point out the difference.

For values I keep the ordinary rule. Two sorts on region that both lack a value agree, so they do not conflict. If one has a value and the other has none, isEqualsValue should see a difference and the pair should count as conflicting. That seems the useful answer, as the two do not ask for the same thing. Comparing a sort with itself finds equal values and therefore no conflict.

The other parameter may be of any custom action kind, so isSameSortName checks the type code, which is 2 here, before it casts. isConflictingSort casts only after that check has passed. The comment on getCusActionParamType names the method that depends on the code, so it has to name the new one as well. I add no handling for a null argument and let the call on it fail, as the type check needs a real parameter. The methods live on the class and not on CusDoSortActionParam, so code holding only the interface type needs a cast; the upgrade code already casts to this class, and the event action logic creates it directly. Widening the interface would oblige any other implementer to follow.

Tests should cover a shared name with equal and with different values, different names, both names unset with different values, one name unset, and a parameter of another type. They should also pin that two blank sorts remain equal under isEqualCusActParam while neither new method returns true for them. Nothing new is stored: the children and their positions are only read, so saved reports are unaffected.

@@ -4,6 +4,8 @@
  * which appends a new child or replaces the one at the stored position. The getters return the
  * child there, or null. Two sort parameters are equal when both carry type code 2 and their name
  * and value expressions match, and getIndecialMap adds two keys after the inherited ones.
+ * isSameSortName and isConflictingSort compare a sort with another parameter by name, so that
+ * two sorts that disagree on the value of one name can be told from two unrelated sorts.
  */
 package jet.report.mode.actions.cusAct;
 
@@ -28,8 +30,8 @@
     protected JetNumber valueIndex=new JetNumber(this,PropertyNameConstant.getNameByID(1568),1);
     
     /**
-     * isEqualCusActParam checks this code before it casts the other parameter to
-     * CusDoSortActionParam.
+     * isEqualCusActParam and isSameSortName check this code before they cast the other
+     * parameter to CusDoSortActionParam.
      */
     public int getCusActionParamType() {
         return 2;
@@ -57,6 +59,25 @@
         // A null argExp is ignored; otherwise a first call on an empty child list appends the name
         // and sets nameIndex to 0.
         setParameter(nameIndex, argExp);
+    }
+
+    /**
+     * Tells whether the other parameter is a sort on the same name, whatever its value is.
+     * A sort whose name is unset shares its name with no other sort.
+     *
+     * @param param the parameter to compare with
+     * @return true if both are sorts and their names are set and match
+     */
+    public boolean isSameSortName(CustomActionParam param)
+    {
+        if (param.getCusActionParamType() != getCusActionParamType()) {
+            return false;
+        }
+        AtomicParamArgExp name = getParamName();
+        if (name == null) {
+            return false;
+        }
+        return isEqualsValue(((CusDoSortActionParam) param).getParamName(), name);
     }
 
     /**
@@ -92,7 +113,23 @@
             return false;
         }
         // Name and value are compared through isEqualsValue, so two unset sides count as equal.
+        // isSameSortName differs here, as it wants the name to be set.
         return isEqualsValue(p.getParamValue(), this.getParamValue());
+    }
+
+    /**
+     * Tells whether the other parameter sorts on the same name but with a different value, so
+     * that the two contradict each other within one action. Two unset values do not conflict.
+     *
+     * @param param the parameter to compare with
+     * @return true if the names match as in isSameSortName and the values differ
+     */
+    public boolean isConflictingSort(CustomActionParam param) {
+        if (!isSameSortName(param)) {
+            return false;
+        }
+        CusDoSortActionParam p = (CusDoSortActionParam) param;
+        return !isEqualsValue(p.getParamValue(), this.getParamValue());
     }
 
     public String toString()
